Sharing a recorded course sends a card that says nothing about the course. The title and description are the same fixed slogans every time, and the picture is always the app icon, so a friend cannot tell which course is meant. The card should carry the course's own title, a line of text naming it, and its cover picture, shown whole and centred on the white square instead of cut off at the top-left corner. Very long titles should be shortened. Where the title or the cover is not available, today's slogans or icon should still appear.

The share button builds a web card from four things, and only the link belongs to the course. The title and the description are string literals, and the thumbnail is always decoded from `R.mipmap.app_icon_share`. Two courses shared one after the other therefore look identical in a chat until somebody opens them.

The needed data is already in the activity. `setRecCourseData` ends by storing `classBeans.getTitle()` in the `title` field, but the share branch never uses that field. The cover is loaded into `ivThemeImage` from `classBeans.getImage()`. So nothing new has to be requested from the presenter; the share branch only has to use what the screen holds when the button is tapped.

For the text, I keep the two existing literals as the starting point and let a small helper, `fillShareText`, overwrite them when there is a usable title. A missing or blank title makes the helper return early, so the general wording goes out as it does today. That also covers a tap before the details have arrived, because `title` is still null then.

Take a course titled 高中数学函数入门. Under the present lines the card title is the fixed slogan and the description is the fixed platform sentence. Under the new lines the card title is 高中数学函数入门 and the description is 我正在学习《高中数学函数入门》，快来一起听课吧. Someone reading only the title still learns which course it is.

Titles come from course data and can be any length, while a share card has little room. I cap the card title at 30 characters and the title quoted in the description at 60. These are my own choices for a readable card, not limits read from the share library. A 35-character title becomes its first 29 characters plus an ellipsis, 30 in total, and the description still quotes all 35. One detail matters when cutting: if the last kept character is the first half of a surrogate pair, the cut moves back by one, so that no emoji is split in two.

For the picture there are two routes. One is to give the share library the image address from the course bean. I decide against it, because `GlideUtil.LoadImg` may adjust the address before loading, which would have to be checked, and because the library would then fetch the image again. The other is to use the drawable already in `ivThemeImage`. That shares the picture the student is looking at and keeps the thumbnail under our own drawing code, so I take that one.

Reading from the view brings its own cases. If the bean has no image address, or the view holds no drawable, there is no cover and the app icon stays. If the image is still loading or has failed, the view probably shows `R.mipmap.mystudy_bg`, the resource passed to `LoadImg`. Sharing that background would be worse than sharing the icon, so I compare constant states and treat a match as no cover. To keep the loader and the comparison from drifting apart, both use one constant, `COVER_PLACEHOLDER`. Should the comparison ever miss, the only harm is that the background appears on the card.

The image loader may also leave a layered drawable in the view while it fades from the placeholder to the cover. Drawing that as it stands could give a half-faded thumbnail. Taking the top layer first gives the finished image, and doing so before the placeholder check means the check looks at the right drawable.

On newer Android versions a loaded bitmap can be a hardware bitmap, which an ordinary bitmap-backed canvas refuses to draw. For a `BitmapDrawable` I therefore copy the bitmap to `ARGB_8888`, which works for both sorts. Any other drawable is painted into a new bitmap of its intrinsic size; if the canvas rejects it with an `IllegalArgumentException`, I log that and fall back to the icon. The drawable belongs to a live view, so its bounds are restored in a `finally` block. A drawable without an intrinsic size, such as a plain colour, counts as no cover.

With a real cover, `drawableBitmapOnWhiteBg` becomes the weak point. It draws at 0,0 without scaling onto a 200×200 bitmap. A 1080×540 cover would show only its top-left 200×200 pixels, which could easily be plain background. The method now scales an oversized bitmap down to fit and centres it, so the same cover takes up 200×100 pixels with 50 pixels of white above and below.

I do not enlarge small bitmaps, since that would only blur them. They do move, though. A 144×144 icon now sits at 0,0 with 56 pixels of white on the right and the bottom; afterwards it has 28 pixels on every side. An icon larger than 200 pixels is shown whole instead of cropped. The method is public and static, so any other caller would get the same placement. The signature and the 200×200 result stay as they are, and I think fitting is what such a caller would want, but a quick search for other uses is still worth doing.

I considered leaving that method alone and adding a second one only for covers. That would leave two almost identical drawing routines, and the icon would still sit in the corner on fallback cards. One routine for both pictures is easier to follow.

Course details can be delivered more than once, because the introduction tab's presenter calls `sendCourseDeailMessage` again on this activity. Nothing in the new code keeps a prepared card. Title and cover are read at the moment of the tap, so a later delivery with a changed title or image shows up in the next share. The link, the fallback address, the four share targets and the callback are not part of this work.

A test should pin down the pure parts first: a 30-character title passes unchanged, a 31-character one comes back at 30 with an ellipsis, and a cut that would fall inside a surrogate pair gives 29. For the thumbnail, a 1080×540 bitmap of one solid colour should give a 200×200 result that is white at row 10 and coloured at row 100. By hand, I would share once before the cover loads, once after, and once for a course without an image, and expect the icon, the cover and the icon.

@@ -4,7 +4,8 @@
  * type from the launching intent and asks the presenter for course details. The presenter answers
  * through setRecCourseData, which builds the tabs once and sets the status text. Tapping play asks
  * the presenter for a sign link; getSignLinkUrl then opens the player with the course bean. The
- * share button opens a share panel for the course's share URL.
+ * share button opens a share panel for the course's share URL; the shared card carries the course
+ * title and cover, and falls back to general wording and the app icon when they are missing.
  */
 package com.evvarix.xtk.student.recordecourse.details;
 
@@ -14,6 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +58,23 @@
 import java.util.List;
 
 public class RecCoureseDetailsView extends PresenterActivity<RecCoureseDetailsPresenter> implements IRecCoureseDetailsView {
+
+    /**
+     * Width and height in pixels of the share thumbnail.
+     */
+    private static final int SHARE_THUMB_SIZE = 200;
+    /**
+     * Longest course title, in characters, used as the title of the share card.
+     */
+    private static final int SHARE_TITLE_MAX = 30;
+    /**
+     * Longest course title, in characters, quoted in the description of the share card.
+     */
+    private static final int SHARE_DESC_TITLE_MAX = 60;
+    /**
+     * Image handed to the loader along with the cover; it is never shared as a cover.
+     */
+    private static final int COVER_PLACEHOLDER = R.mipmap.mystudy_bg;
 
     @BindView(R.id.iv_theme_image)
     ImageView ivThemeImage;
@@ -203,7 +226,7 @@
             fragment.updateClassDetail(classBeans);
         }
         if(classBeans!=null)
-            GlideUtil.LoadImg(getContext(),ivThemeImage,classBeans.getImage(),R.mipmap.mystudy_bg);
+            GlideUtil.LoadImg(getContext(),ivThemeImage,classBeans.getImage(),COVER_PLACEHOLDER);
         // Storage status 2 shows a transcoding notice with no play icon, and 3 shows the play
         // icon. Any other value is reported as an abnormal course. For example, type 0 with status
         // 3 and is_pay 0 shows the play icon with the trial-viewing text.
@@ -244,6 +267,10 @@
         }
          title = classBeans.getTitle();
     }
+    /**
+     * Course title from the latest course data, used for the share card. Null until the first
+     * delivery.
+     */
     private String title;
     @Override
     public void setEnterLive() {
@@ -282,14 +309,19 @@
                mPresenter. getSignLinkUrl(mLiveClassBean.getId());
                 break;
             case R.id.tv_right_title:
-                // The share thumbnail is the app share icon, redrawn onto a white 200×200 bitmap.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_share);
+                // The share thumbnail is the course cover, or the app share icon when there is no
+                // cover to show, redrawn onto a white square bitmap.
+                Bitmap bitmap = getCoverBitmap();
+                if(bitmap==null)
+                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_share);
                 UMImage  shareMedia =new UMImage(this, drawableBitmapOnWhiteBg(this,bitmap));
                 if(TextUtils.isEmpty(share_url))
                     share_url ="http://www.share.example";
                 UMWeb   web = new UMWeb(share_url);
                 web.setTitle("想听课？就来 享听课吧");
                 web.setDescription("24小时数百位名师帮助你学习的教育平台 ");
+                // The general wording above stays only when the course has no title.
+                fillShareText(web);
                 web.setThumb(shareMedia);
                 // Kept in a field so the share listener can close the panel once sharing starts.
                 // The panel offers four share targets.
@@ -308,6 +340,81 @@
                 break;
         }
     }
+    /**
+     * Replaces the title and description of the card with ones that name the course. Without a
+     * usable course title the card is left as it is.
+     */
+    private void fillShareText(UMWeb web) {
+        if(TextUtils.isEmpty(title)||title.trim().isEmpty())
+            return;
+        String  courseTitle = title.trim();
+        web.setTitle(shortenText(courseTitle,SHARE_TITLE_MAX));
+        web.setDescription("我正在学习《"+shortenText(courseTitle,SHARE_DESC_TITLE_MAX)+"》，快来一起听课吧");
+    }
+    /**
+     * Returns the text unchanged when it has at most maxLength characters. Otherwise it is cut and
+     * ends in an ellipsis, which counts towards maxLength. A surrogate pair is never split.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if(text.length()<=maxLength)
+            return text;
+        int  end = maxLength-1;
+        if(Character.isHighSurrogate(text.charAt(end-1)))
+            end--;
+        return text.substring(0,end)+"…";
+    }
+    /**
+     * Returns a copy of the course cover now shown in the theme image, or null when the course has
+     * no cover, the placeholder is still showing, or the cover cannot be drawn.
+     */
+    private Bitmap getCoverBitmap() {
+        if(mLiveClassBean==null||TextUtils.isEmpty(mLiveClassBean.getImage()))
+            return null;
+        Drawable  cover = ivThemeImage.getDrawable();
+        // During a cross-fade the top layer is the image being faded in.
+        if(cover instanceof LayerDrawable&&((LayerDrawable)cover).getNumberOfLayers()>0){
+            LayerDrawable  layers =(LayerDrawable)cover;
+            cover = layers.getDrawable(layers.getNumberOfLayers()-1);
+        }
+        if(cover==null||isCoverPlaceholder(cover))
+            return null;
+        if(cover instanceof BitmapDrawable){
+            // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is taken.
+            Bitmap  source =((BitmapDrawable)cover).getBitmap();
+            return source==null ? null : source.copy(Bitmap.Config.ARGB_8888,false);
+        }
+        return drawCover(cover);
+    }
+    /**
+     * Tells whether the drawable comes from the placeholder resource and not from the course.
+     */
+    private boolean isCoverPlaceholder(Drawable drawable) {
+        Drawable.ConstantState  placeholder = getResources().getDrawable(COVER_PLACEHOLDER).getConstantState();
+        return placeholder!=null&&placeholder.equals(drawable.getConstantState());
+    }
+    /**
+     * Paints the drawable into a new bitmap of its intrinsic size. The drawable is still in use by
+     * the theme image, so its bounds are put back afterwards. Returns null when it has no size of
+     * its own or the canvas refuses it.
+     */
+    private Bitmap drawCover(Drawable cover) {
+        int  width = cover.getIntrinsicWidth();
+        int  height = cover.getIntrinsicHeight();
+        if(width<=0||height<=0)
+            return null;
+        Bitmap  result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect  oldBounds = cover.copyBounds();
+        try {
+            cover.setBounds(0, 0, width, height);
+            cover.draw(new Canvas(result));
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, " share cover can not be drawn " + e.getMessage());
+            return null;
+        } finally {
+            cover.setBounds(oldBounds);
+        }
+        return result;
+    }
     private ShareAction shareAction;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,16 +424,22 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Draws the bitmap unscaled at the top-left corner of a white 200×200 canvas. Any part larger
-     * than 200 pixels in either direction is cut off, and a smaller bitmap leaves white margins on
-     * the right and bottom.
+     * Draws the whole bitmap in the centre of a white 200×200 canvas. A bitmap larger than 200
+     * pixels in either direction is scaled down with its proportions kept; a smaller one keeps its
+     * size. Whatever is left over stays as even white margins.
      */
     public  static  Bitmap   drawableBitmapOnWhiteBg(Context context, Bitmap bitmap) {
-        Bitmap newBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(context.getResources().getColor(android.R.color.white));
-        Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        float scale = Math.min(1f, SHARE_THUMB_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (SHARE_THUMB_SIZE - width) / 2;
+        float top = (SHARE_THUMB_SIZE - height) / 2;
+        // Filtering keeps a scaled-down cover smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
         return newBitmap;
     }
     /**
